The Symbol-taking cases in the gloo frame's dispatcher repeat the same try/catch around a cast in five places: two in apply1 and three in apply2. Each differs only in the Scheme procedure name that goes into the WrongType. apply4 also spells out "null stays null, anything else becomes its toString()" three times.

The dispatcher should say each rule once, so that adding or renaming a form-environment procedure cannot leave one case with a mismatched message.

The caller-visible behaviour stays the same, with one deliberate narrowing. Only a failed cast of argument 1 becomes a WrongType. A ClassCastException thrown from inside the called screen method now propagates as itself instead of being reported as a bad argument 1.

Today five cases cast their first argument to Symbol inside the same try/catch shape: apply1 for selectors 5 and 7, and apply2 for selectors 4, 5 and 8. Each catches ClassCastException and rethrows new WrongType(e, name, 1, obj), where the name is the Scheme procedure. The names are "lookup-in-form-environment" twice, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Apart from that string, the blocks are identical. Each one costs five or six lines around what is really a single call to a member of $main.

In apply4, selectors 15 and 16 convert the component and event name arguments with the inline ternary obj2 == null ? null : obj2.toString(). It appears twice in the dispatchEvent call and once in the dispatchGenericEvent call. That is duplicated intent: all three sites mean "pass the name as a string, keep null as null".

I want two small private static helpers at the bottom of the class.

The first, asSymbol, takes the argument and the procedure name. It does the cast in its own try and rethrows the same WrongType with the same four constructor arguments. WrongType is an unchecked exception in the gnu.mapping runtime, so the helper needs no throws clause. The apply methods already declare Throwable anyway.

The second, stringOrNull, holds the ternary once. Each Symbol case then shrinks to a direct call such as this.$main.addToFormEnvironment(asSymbol(obj, "add-to-form-environment"), obj2). The apply4 calls read as dispatchEvent((Component) obj, stringOrNull(obj2), stringOrNull(obj3), (Object[]) obj4).

The one real behavioural difference is where the try now ends. In the present code the try also wraps the call into $main. Suppose addToFormEnvironment or lookupInFormEnvironment threw a ClassCastException from its own body. It would be caught and reported as WrongType for argument 1, blaming a perfectly good Symbol. With the cast inside asSymbol, only the cast is guarded, and such an internal exception travels up unchanged. The form-environment methods are probably plain map operations that never throw ClassCastException, so in practice nothing should change. Still, the narrowing is a visible difference, so I name it in the task rather than pass it off as a pure rename.

I considered a generic helper taking a Class<T> and using Class.cast, which would also cover the Bundle cast for onCreate in apply1. I leave onCreate alone, for two reasons. Its try wraps a lifecycle call into the framework, where a ClassCastException from inside is far more plausible, and narrowing it there would change more than I intend. It is also the only Bundle case, so there is nothing duplicated to fold.

Cases 15 and 16 stay as they are apart from the string conversion, for a similar reason. Their single catch covers both the Component cast and the Object[] cast, and reports either as argument 1. Splitting that up would change which argument index a caller sees, and that is not this task. The comments in those cases remain accurate: names still reach dispatchEvent as strings via toString with null kept as null, and only Boolean.FALSE counts as false. The comment about boxing Boolean.TRUE and Boolean.FALSE in case 7 stays with the shortened code. The header's claim that a failed cast becomes a WrongType naming the procedure and argument 1 also remains true.

Edge cases follow the old code exactly. A null argument casts to Symbol without error, both inside asSymbol and before, so null still reaches lookupInFormEnvironment or isBoundInFormEnvironment. stringOrNull returns null for null and toString() for everything else, just as the ternary did. Take apply1 with selector 7 and the String "x". Today the cast fails inside the try, and the caller gets WrongType(e, "is-bound-in-form-environment", 1, "x"). With the helper, the same cast fails inside asSymbol with the same name, index and value, and the case never reaches isBoundInFormEnvironment.

Now take apply4 with selector 16, obj2 null and obj3 Boolean.FALSE. Today dispatchGenericEvent receives a null event name and false. With stringOrNull it receives the same null and false. An obj2 that is a symbol or string-like object still arrives as its toString() text.

Nothing else in the file needs to change. The selectors, the switch layout, the super fallbacks and the Values.empty returns are untouched, and no new imports are needed because Symbol and WrongType are already imported. The test code opens a gloo form and reads globals through it. It probably drives these procedures only through their public behaviour, so it should keep compiling and passing.

A useful test would apply selector 4 through apply2 with a non-Symbol first argument. It should check that the WrongType names "add-to-form-environment", reports argument 1 and carries the offending value. The same check is worth making for selector 5 in both apply1 and apply2, since the two arities share the procedure name. A further test should apply selector 15 with a null second argument and check that dispatchEvent sees null, not the string "null".

@@ -206,19 +206,12 @@
         this.$main.androidLogForm(obj);
         return Values.empty;
       case 5:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) obj);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        return this.$main.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"));
       case 7:
-        try {
-          // The Java boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, matching the
-          // identity test on Boolean.FALSE used in apply4.
-          return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        // The Java boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, matching the
+        // identity test on Boolean.FALSE used in apply4.
+        return this.$main.isBoundInFormEnvironment(asSymbol(obj, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -248,27 +241,15 @@
   public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4:
-        try {
-          this.$main.addToFormEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        this.$main.addToFormEnvironment(asSymbol(obj, "add-to-form-environment"), obj2);
+        return Values.empty;
       // Selector 5 also has a one-argument case in apply1: the argument count picks which
       // lookupInFormEnvironment overload runs.
       case 5:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        return this.$main.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"), obj2);
       case 8:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        this.$main.addToGlobalVarEnvironment(asSymbol(obj, "add-to-global-var-environment"), obj2);
+        return Values.empty;
       case 9:
         this.$main.addToEvents(obj, obj2);
         return Values.empty;
@@ -296,8 +277,8 @@
         try {
           // The component and event names reach dispatchEvent as strings via toString, with null
           // kept as null. The fourth argument must already be an Object[].
-          return this.$main.dispatchEvent((Component) obj, obj2 == null ? null : obj2.toString(),
-              obj3 == null ? null : obj3.toString(), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+          return this.$main.dispatchEvent((Component) obj, stringOrNull(obj2), stringOrNull(obj3),
+              (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, obj);
         }
@@ -305,7 +286,7 @@
         try {
           // Only the Boolean.FALSE object counts as false, by identity: null, 0 or any other value
           // passes true, following Scheme's rule that only #f is false.
-          this.$main.dispatchGenericEvent((Component) obj, obj2 == null ? null : obj2.toString(), obj3 != Boolean.FALSE,
+          this.$main.dispatchGenericEvent((Component) obj, stringOrNull(obj2), obj3 != Boolean.FALSE,
               (Object[]) obj4);
           return Values.empty;
         } catch (ClassCastException e) {
@@ -315,4 +296,22 @@
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
+
+  /**
+   * Casts the first argument of a form-environment procedure to a Symbol. A failed cast becomes a
+   * WrongType that names the procedure and argument 1 and carries the value; null casts without
+   * error.
+   */
+  private static Symbol asSymbol(Object obj, String procedure) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, obj);
+    }
+  }
+
+  /** Returns obj.toString(), or null when obj is null, for the name arguments of apply4. */
+  private static String stringOrNull(Object obj) {
+    return obj == null ? null : obj.toString();
+  }
 }
